The linked-accounts tests leave several of the screen's promises unchecked. The unbind test's comment says removeBind is sent only after the dialog is confirmed, but nothing checks that no request goes out before the confirm. Backing out of the dialog is never tried. The one-click-a-second rule is only worked around with a pause, never tested. The failing worker-query test also repeats the shared start-up by hand. I want these behaviours pinned by the tests, and one start-up path that any test can point at the request it needs to wait for.

The file tests the linked-accounts screen. Every test except one starts through open(), which builds the activity with Robolectric, waits on the backend for queryOpenClientAll, and sleeps for one second. The comment beside that sleep says the screen takes one click a second. Without the pause, the first performClick in a test would land inside that window and be dropped. The one exception is the failing worker-query test. It needs to wait for /v1/user/worker/query rather than the account list, so it repeats the same three steps inline: setupActivity, await on the other path, and Thread.sleep(1000).

That duplication is the first awkwardness. The rule "build, wait for the request that matters, then pause" lives in two places. If the pause or the build step ever changes, the inline copy can drift from the shared one. The only real difference between the two is the awaited path. So I give open a String path parameter and keep the no-argument open() as a thin call that passes "/v1/user/open/client/queryOpenClientAll". Every existing caller of open() keeps its behaviour. The worker-query test becomes a single open("/v1/user/worker/query") call and waits for exactly what it waited for before. The javadoc on the shared start has to change with it, because it names queryOpenClientAll as the request it waits for. That becomes true only of the no-argument form.

The second gap is in unbindsAlipayAfterConfirming. Its comment says the unbind sends openType 1 to removeBind, and only after the dialog is confirmed. The test clicks the row, clicks tv_confirm on the latest dialog, and then awaits removeBind. That proves a request arrives after the confirm. It does not prove that none arrived before it. If the screen fired removeBind on the row click and showed the dialog as decoration, the test would still pass. The backend already offers find, which bindingAlipayIsNotAuthorised uses to assert that aliPayLogin was never requested. I use the same call between the row click and the confirm, and assert that find("/removeBind") is null there. I also assert that the latest dialog is non-null before reaching into it. Then a missing dialog fails as a clear assertion instead of a NullPointerException on findViewById.

The third gap follows from the second. The only reason for the dialog is that the user can back out. Nothing covers backing out. A new test opens the screen with the default account list, in which Alipay is bound; the first test shows tv_alipay reading "王师傅". It clicks layout_alipay and calls cancel() on the dialog that appears. Cancel is the Android Dialog method and needs no knowledge of which button ids the dialog has, so I do not have to guess a cancel-button id. After that, find("/removeBind") must be null and tv_alipay must still read "王师傅". I considered also asserting that no toast was shown. I do not know whether the screen toasts anything when the dialog is dismissed, so I leave that out rather than pin a guess.

One edge case there is timing. find is checked straight after cancel, not after a wait, because there is no request to wait for. A request fired asynchronously after a cancel could in principle slip past the check. But the confirm path already shows the request is made in reaction to the click. A cancel that leads to no click handler has nothing to schedule, so the immediate check is meaningful.

The fourth gap is the click throttle itself. The whole file is shaped around it: the one-second pause in open, repeated in the worker-query test. Yet no test shows that it exists. If it were removed, the pauses would just be wasted time. If it were tightened, every test but the failing worker-query one would start failing for reasons unrelated to what it checks. A direct test makes the rule explicit. After open(), click layout_bank twice in a row. The first getNextStartedActivity must be non-null. The second must be null, because getNextStartedActivity consumes the intent it returns and the second click should have started nothing. Then sleep a second, click again, and check that the next started activity is BankListActivity.

Take two quick clicks on the bank row as a worked example. The screen opens with the worker detail loaded, so the first click starts BankListActivity with "王师傅" as data, just as in the first test. The second click comes well under a second later and is dropped, so the started-activity queue holds exactly one intent. After Thread.sleep(1000) a third click is accepted and the queue again yields a BankListActivity intent. If the throttle were gone, the second getNextStartedActivity would return another BankListActivity intent and the assertNull would fail. That is exactly the change the test should catch.

I chose the bank row for the throttle test because its effect is synchronous and already observable through shadowOf(activity). The Alipay row would instead open a dialog or start a network bind depending on state. The WeChat row toasts, and a repeated toast is harder to tell apart from a single one. The bank row gives a clean one-or-zero signal.

The cancel test needs the android.app.Dialog type for the local variable, and both new checks use assertNotNull. So the imports gain android.app.Dialog beside the other android imports and a static import of assertNotNull beside the other Assert imports. Nothing else in the file needs a new library. ShadowDialog, ShadowToast, shadowOf and the Backend rule are all already in use the same way.

The file's opening comment lists the cases it covers. With the new cases it would be incomplete, so it gains a sentence naming the cancelled unbind and the dropped quick second click. The sentence about waiting for a load and pausing one second stays true, since every test still does that through open.

What stays the same matters as much. None of the existing assertions is loosened or removed. The first test's four text checks and its intent check are untouched. The worker-query test still asserts that the bank row starts nothing and that the bind broadcast ends in the "绑定失败!" toast. The unbind test still awaits removeBind, checks openType "1", and checks the success toast. The Alipay authorisation test and the WeChat test are not touched at all.

For the unbind test, compare before and after on the ordering it claims. Today, a screen that requested removeBind on the row click would pass. The backend would already have the request when await is called, openType would be "1", and the toast would be the success string. With the new check, find("/removeBind") returns that early request before the confirm click, and assertNull fails. On a correct screen, find returns null before the confirm, and the rest proceeds exactly as it does now.

The cost is about a second of wall time for the throttle test's extra sleep, on top of the one inside open. That is in line with every other test here, and it is the only honest way to show that the window closes again.

@@ -3,15 +3,18 @@
  * accounts on start. Each test waits for a load and then pauses for one second before clicking.
  * The cases cover showing the rows and opening the bank cards, and a failed worker query that must
  * leave a click and a bind broadcast harmless. They also cover unbinding Alipay after a confirm,
- * an Alipay bind that fails authorisation, and a WeChat bind with the app not installed.
+ * an Alipay bind that fails authorisation, and a WeChat bind with the app not installed. Backing
+ * out of the unbind dialog must send nothing, and a quick second click must be dropped.
  */
 package com.synovo.fitter.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,14 +36,21 @@
     public Backend backend = new Backend();
 
     /**
-     * Shared start: builds the screen and waits for queryOpenClientAll before the pause, so the
+     * Shared start: builds the screen and waits for the given request before the pause, so the
      * first click in a test is not dropped.
      */
-    private AccountActivity open() throws InterruptedException {
+    private AccountActivity open(String path) throws InterruptedException {
         AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
-        backend.await("/v1/user/open/client/queryOpenClientAll");
+        backend.await(path);
         Thread.sleep(1000); // the screen takes one click a second
         return activity;
+    }
+
+    /**
+     * The usual start, which waits for queryOpenClientAll.
+     */
+    private AccountActivity open() throws InterruptedException {
+        return open("/v1/user/open/client/queryOpenClientAll");
     }
 
     /**
@@ -66,12 +76,26 @@
     }
 
     @Test
+    public void aQuickSecondClickIsDropped() throws Exception {
+        AccountActivity activity = open();
+        activity.findViewById(R.id.layout_bank).performClick();
+        activity.findViewById(R.id.layout_bank).performClick();
+        // Only the first of two clicks within a second opens the card list.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a second has passed, the row takes a click again.
+        Thread.sleep(1000);
+        activity.findViewById(R.id.layout_bank).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BankListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheWorkerDetailTheRowsAndABindReplyDoNotCrash() throws Exception {
         // A failing worker query leaves the screen without the detail that the bank row needs.
         backend.answer("/v1/user/worker/query", "{\"success\":false,\"code\":\"0x00000001\",\"message\":\"系统繁忙\"}");
-        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
-        backend.await("/v1/user/worker/query");
-        Thread.sleep(1000);
+        AccountActivity activity = open("/v1/user/worker/query");
         activity.findViewById(R.id.layout_bank).performClick();
         // Without that detail, the bank row starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -89,11 +113,27 @@
     public void unbindsAlipayAfterConfirming() throws Exception {
         AccountActivity activity = open();
         activity.findViewById(R.id.layout_alipay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The row click alone only asks; nothing reaches removeBind before the confirm.
+        assertNull(backend.find("/removeBind"));
+        dialog.findViewById(R.id.tv_confirm).performClick();
         // The Alipay row's unbind sends openType 1 to removeBind, and only after the dialog is
         // confirmed.
         assertEquals("1", backend.await("/v1/user/open/client/removeBind").getRequestUrl().queryParameter("openType"));
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsAlipayBound() throws Exception {
+        AccountActivity activity = open();
+        activity.findViewById(R.id.layout_alipay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Without a confirm, removeBind is never requested and the row still shows the account.
+        assertNull(backend.find("/removeBind"));
+        assertEquals("王师傅", text(activity, R.id.tv_alipay));
     }
 
     @Test
